The registration screen does not survive a configuration change such as rotating the device. After a rotation it requests the country list again. A running registration reports to the destroyed instance, so its result is lost: the success toast and the error alerts never appear on the screen the user sees. Its progress dialog belongs to a window that is gone. The terms dialog also disappears.

After a rotation, the new screen should keep the loaded countries and the chosen country, keep a running request together with its progress indicator, show that request's outcome, and reopen the terms dialog if it was open.

Today onCreate always ends by running a fresh LoadCountryList. That task creates its own ProgressDialog in onPreExecute. In onPostExecute it dismisses the dialog and sets an adapter on m_country. RegisterTask works the same way with a dialog titled "Registrieren". Its onPostExecute either shows the success toast and calls RegisterAc.this.finish(), or passes the code to handleError. Both tasks are inner classes. Every view, dialog and method they touch belongs to the instance that created them.

On a rotation the platform destroys that instance and builds a new one. The old task keeps running. When it finishes, it dismisses a dialog whose window no longer exists, which can throw. It then fills a spinner nobody sees, or shows a toast, calls finish on an instance that is already gone, and opens an alert on a dead window. Meanwhile the new instance starts a second country request, and the user gets a blank form with no word about the registration that may have gone through. The terms dialog is lost the same way, and the new instance has no m_registerParameter.

The platform's own answer for this kind of screen is onRetainNonConfigurationInstance together with getLastNonConfigurationInstance. Both are part of the Activity API the class already extends. They let the old instance hand live objects, such as running tasks and loaded data, to the new one.

Saving state in a Bundle fits the text fields, and the platform probably handles those already. It cannot carry a running AsyncTask. A retained headless fragment would be a bigger departure from how this screen is built. So I add a small static RetainedState holder with the countries, the selected country position, m_registerParameter, both task references and a flag for whether the terms dialog is showing.

The central idea is that the activity owns the progress dialog. The tasks no longer own it. I add a field m_progress with showProgress and hideProgress, and give each task an attach/detach pair plus a place to park its result. attach stores the instance. If the task has already finished while detached, attach delivers the parked result right away. If getStatus() is Status.RUNNING, it shows the progress dialog on the new instance. onPreExecute now asks the attached instance to show progress. onPostExecute records m_done and the result, and delivers only when an instance is attached. onDestroy detaches both tasks, dismisses the progress dialog, and dismisses the terms dialog if it is showing, so no window outlives its instance.

The result handling moves into the activity as onCountryListLoaded and onRegisterFinished. That way it always runs against the current instance. The success-and-error branch moves word for word. 0 still gives "Registrierung erfolgreich" and finish, and any other code still goes to handleError, so a code like 7 still shows "Unbekannter Fehler". I move the comment about the meaning of 0 along with it. Filling the spinner moves into showCountries. That method can also restore a saved selection, guarded by a check that the position is at least 0 and below the array length. getSelectedItemPosition gives -1 when nothing is selected, and that must not reach setSelection.

I considered making the tasks static nested classes so that they hold no hidden reference to the instance that created them. I keep them as inner classes instead. RegisterTask's doInBackground still passes RegisterAc.this to registerUser, so the gateway gets the same kind of object it gets today. The older instance stays reachable only until the task reports: onCountryListLoaded and onRegisterFinished set m_loadTask and m_registerTask back to null. The observable effects all go through m_activity.

In onCreate I read the retained state first. A retained load task is attached again. If countries were retained, the spinner is filled at once with the saved position. A new LoadCountryList is started only when neither exists, so a rotation no longer issues a second request. A retained register task is attached again, which brings back the "Registrieren" dialog. If no registration is running and the terms dialog was open, a fresh AGBDialog is shown, as long as m_registerParameter came across. Its checkbox starts unticked, which is the safe side for an acceptance step. To know whether the dialog was open, onClick now keeps the dialog it shows in m_agbDialog.

The terms dialog no longer builds the task itself. It calls startRegistration, which creates the task, attaches it and executes it. This ordering matters. attach runs while the status is still pending, so it shows nothing. execute then runs onPreExecute, which shows the dialog once. The dialog is dismissed after that, as before, so the comment about leaving RegisterTask's progress dialog on the activity stays true.

Take a register tap with a free nickname and an email that is already taken, followed by a rotation while the request runs. Today the old instance's onPostExecute gets 2. It tries to dismiss a dialog on a gone window and then raises "Emailadresse vorhanden" on a dead activity. The visible screen shows an empty form and a country progress dialog. With the change, the new instance comes up with the countries already in the spinner and the "Registrieren" dialog. When 2 arrives, onRegisterFinished dismisses that dialog and handleError shows "Emailadresse vorhanden" on the screen the user is looking at.

Now take a rotation while the countries are still loading. Today that gives two requests, and the first one writes to a spinner that is gone. With the change there is one request. The new instance shows the untitled progress dialog from attach. The result also lands in the new spinner, even if the request finishes during the brief gap between the two instances, because onPostExecute parks it and attach delivers it.

Some edge cases remain. If the user leaves the screen for good while a request runs, onDestroy detaches the task. No instance ever attaches again, so the result is dropped rather than shown on a dead window, and the server-side registration still happens as before. If the gateway returns no country array, showCountries hands it to ArrayAdapter exactly as today, so that behaviour does not change. The progress dialogs stay cancelable with the back key, as they are today. hideProgress then dismisses an already closed dialog, which is harmless.

Tests should rotate at each stage. During the country load, one gateway call should happen and the spinner should fill. After choosing a country, the position should be kept. With the terms dialog open, it should come back. During registration, the progress dialog should come back, and result 0 should finish the screen while 1, 2, 3, -1 and an unknown code should show their alerts on the new instance. Finishing the screen while a request runs should leak no window and cause no crash.

@@ -1,6 +1,8 @@
 /*
  * Collects account details, checks them on the device and registers a new user through the
- * gateway. onCreate starts loading the country list in the background into the country spinner. A
+ * gateway. onCreate starts loading the country list in the background into the country spinner,
+ * unless an instance torn down by a configuration change hands over its countries and running
+ * tasks, which then report to the new instance. A
  * tap on the register button checks that both emails match, that both passwords match and that a
  * country is picked, then stores a RegisterParameter and shows the terms dialog. Only when that
  * dialog's checkbox is ticked does it run RegisterTask, whose result code either closes the screen
@@ -49,9 +51,36 @@
 	private String			m_udid = null;
 	/**
 	 * Set by onClick just before the terms dialog opens and read by that dialog when it starts
-	 * RegisterTask, so it holds the last validated input.
+	 * RegisterTask, so it holds the last validated input. A configuration change hands it to the
+	 * next instance.
 	 */
 	private RegisterParameter m_registerParameter = null;
+
+	/**
+	 * Progress dialog of whichever background task is attached to this instance. It belongs to
+	 * this window only and is dismissed in onDestroy.
+	 */
+	private ProgressDialog	m_progress		= null;
+	/**
+	 * Loaded countries, kept so that a recreated instance can fill the spinner without another
+	 * request.
+	 */
+	private Country[]		m_countries		= null;
+	private LoadCountryList	m_loadTask		= null;
+	private RegisterTask	m_registerTask	= null;
+	private AGBDialog		m_agbDialog		= null;
+
+	/**
+	 * Everything a recreated instance takes over from the one a configuration change tears down.
+	 */
+	static class RetainedState {
+		Country[]			countries;
+		int					countryPosition;
+		RegisterParameter	registerParameter;
+		LoadCountryList		loadTask;
+		RegisterTask		registerTask;
+		boolean				agbOpen;
+	}
 	
 	@Override
     protected void onCreate( Bundle _savedInstanceState ) {
@@ -74,8 +103,31 @@
     	m_registerBtn.setOnClickListener( this );
     	
     	// Until this task finishes, the country spinner has no adapter, so a register tap in the
-    	// meantime finds no selected country.
-    	new LoadCountryList().execute();
+    	// meantime finds no selected country. After a configuration change the previous instance
+    	// hands over its countries and running tasks instead, so nothing is requested twice.
+    	RetainedState state = (RetainedState)getLastNonConfigurationInstance();
+    	if( state != null ) {
+    		m_registerParameter = state.registerParameter;
+    		m_loadTask = state.loadTask;
+    		m_registerTask = state.registerTask;
+    		if( state.countries != null ) {
+    			showCountries( state.countries, state.countryPosition );
+    		}
+    	}
+    	
+    	if( m_loadTask != null ) {
+    		m_loadTask.attach( this );
+    	} else if( m_countries == null ) {
+    		m_loadTask = new LoadCountryList();
+    		m_loadTask.attach( this );
+    		m_loadTask.execute();
+    	}
+    	if( m_registerTask != null ) {
+    		m_registerTask.attach( this );
+    	} else if( state != null && state.agbOpen && m_registerParameter != null ) {
+    		m_agbDialog = new AGBDialog( this );
+    		m_agbDialog.show();
+    	}
     }	
     
     @Override
@@ -117,7 +169,8 @@
     					// The sport is passed as its spinner position and the country as the id of
     					// the selected Country.
     					m_registerParameter = new RegisterParameter( email, m_sport.getSelectedItemPosition(), false, nickname, pass, m_udid, tmpCountry.getId() );
-    					new AGBDialog( this ).show();
+    					m_agbDialog = new AGBDialog( this );
+    					m_agbDialog.show();
     				}
     			}
     		}   		
@@ -126,14 +179,21 @@
     }
     
     /**
-     * Sends the registration off the UI thread while a progress dialog shows. The parameter is
+     * Sends the registration off the UI thread while the attached instance shows a progress
+     * dialog. A configuration change detaches the task and the recreated instance attaches it
+     * again, so the result reaches whichever instance is current. The parameter is
      * captured at construction, so a later reassignment of m_registerParameter does not touch a
      * running request.
      */
     class RegisterTask extends AsyncTask<Void, Void, Integer> {
     	
-		private ProgressDialog m_progress = null;
 		private RegisterParameter rp = null;
+		/**
+		 * Instance that shows the progress and receives the result, or null between instances.
+		 */
+		private RegisterAc m_activity = null;
+		private boolean m_done = false;
+		private int m_result = 0;
 		
 		public RegisterTask( RegisterParameter _rp ) {
 			rp = _rp;
@@ -142,9 +202,9 @@
 		@Override
 		protected void onPreExecute() {
 			
-			m_progress = new ProgressDialog( RegisterAc.this );
-			m_progress.setTitle( "Registrieren" );
-			m_progress.show();
+			if( m_activity != null ) {
+				m_activity.showProgress( "Registrieren" );
+			}
 		}
     	
 		@Override
@@ -155,18 +215,111 @@
 		@Override
 		protected void onPostExecute( Integer _returnVal ) {
 		
-			m_progress.dismiss();
-			// 0 means success. Any other code, including codes handleError does not list, shows
-			// the error alert and keeps the form open.
-			if( _returnVal == 0 ) {
-				// success
-				Toast.makeText( RegisterAc.this, "Registrierung erfolgreich", Toast.LENGTH_LONG ).show();
-				RegisterAc.this.finish();
-			} else {
-				
-				handleError( _returnVal );
-			}
-		}
+			m_done = true;
+			m_result = _returnVal;
+			if( m_activity != null ) {
+				m_activity.onRegisterFinished( _returnVal );
+			}
+		}
+		
+		/**
+		 * Binds the task to _activity. A result that arrived while no instance was attached is
+		 * delivered at once, otherwise a running request shows its progress again.
+		 */
+		void attach( RegisterAc _activity ) {
+			m_activity = _activity;
+			if( m_done ) {
+				_activity.onRegisterFinished( m_result );
+			} else if( getStatus() == Status.RUNNING ) {
+				_activity.showProgress( "Registrieren" );
+			}
+		}
+		
+		void detach() {
+			m_activity = null;
+		}
+    }
+    
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+    	RetainedState state = new RetainedState();
+    	state.countries = m_countries;
+    	state.countryPosition = m_country.getSelectedItemPosition();
+    	state.registerParameter = m_registerParameter;
+    	state.loadTask = m_loadTask;
+    	state.registerTask = m_registerTask;
+    	state.agbOpen = m_agbDialog != null && m_agbDialog.isShowing();
+    	return state;
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// A task outliving this instance must not touch its views or windows any more, and the
+    	// dialogs are closed so their window is not leaked.
+    	if( m_loadTask != null ) {
+    		m_loadTask.detach();
+    	}
+    	if( m_registerTask != null ) {
+    		m_registerTask.detach();
+    	}
+    	hideProgress();
+    	if( m_agbDialog != null && m_agbDialog.isShowing() ) {
+    		m_agbDialog.dismiss();
+    	}
+    	super.onDestroy();
+    }
+    
+    void showProgress( String _title ) {
+    	hideProgress();
+    	m_progress = new ProgressDialog( this );
+    	if( _title != null ) {
+    		m_progress.setTitle( _title );
+    	}
+    	m_progress.show();
+    }
+    
+    void hideProgress() {
+    	if( m_progress != null ) {
+    		m_progress.dismiss();
+    		m_progress = null;
+    	}
+    }
+    
+    void startRegistration() {
+    	m_registerTask = new RegisterTask( m_registerParameter );
+    	m_registerTask.attach( this );
+    	m_registerTask.execute();
+    }
+    
+    void onCountryListLoaded( Country[] _countryList ) {
+    	m_loadTask = null;
+    	hideProgress();
+    	showCountries( _countryList, -1 );
+    }
+    
+    private void showCountries( Country[] _countryList, int _position ) {
+    	ArrayAdapter<Country> ad = new ArrayAdapter<Country>( 
+    			this, android.R.layout.simple_spinner_item, _countryList );
+    	ad.setDropDownViewResource( android.R.layout.simple_spinner_dropdown_item );
+    	m_country.setAdapter( ad );
+    	m_countries = _countryList;
+    	if( _position >= 0 && _position < _countryList.length ) {
+    		m_country.setSelection( _position );
+    	}
+    }
+    
+    void onRegisterFinished( int _returnVal ) {
+    	m_registerTask = null;
+    	hideProgress();
+    	// 0 means success. Any other code, including codes handleError does not list, shows
+    	// the error alert and keeps the form open.
+    	if( _returnVal == 0 ) {
+    		// success
+    		Toast.makeText( this, "Registrierung erfolgreich", Toast.LENGTH_LONG ).show();
+    		finish();
+    	} else {
+    		handleError( _returnVal );
+    	}
     }
     
     /**
@@ -203,16 +356,33 @@
     }
     
     /**
-     * Fetches the countries off the UI thread and fills the country spinner. ArrayAdapter shows
-     * each Country through its toString.
+     * Fetches the countries off the UI thread and hands them to the attached instance, which
+     * fills the country spinner. ArrayAdapter shows each Country through its toString. The task
+     * may outlive the instance that started it and is then attached to the recreated one.
      */
     class LoadCountryList extends AsyncTask<Void, Void, Country[]> {
-    	private ProgressDialog m_progress = null;
+    	private RegisterAc m_activity = null;
+    	private boolean m_done = false;
+    	private Country[] m_result = null;
+		
+    	void attach( RegisterAc _activity ) {
+    		m_activity = _activity;
+    		if( m_done ) {
+    			_activity.onCountryListLoaded( m_result );
+    		} else if( getStatus() == Status.RUNNING ) {
+    			_activity.showProgress( null );
+    		}
+    	}
+    	
+    	void detach() {
+    		m_activity = null;
+    	}
 		
     	@Override    	
 		protected void onPreExecute() {			
-			m_progress = new ProgressDialog( RegisterAc.this );
-			m_progress.show();
+			if( m_activity != null ) {
+				m_activity.showProgress( null );
+			}
 		}
     	
 		@Override
@@ -222,17 +392,18 @@
 		
 		@Override
 		protected void onPostExecute( Country[] _countryList ) {
-			m_progress.dismiss();
-			ArrayAdapter<Country> ad = new ArrayAdapter<Country>(  
-					RegisterAc.this, android.R.layout.simple_spinner_item, _countryList );
-			ad.setDropDownViewResource( android.R.layout.simple_spinner_dropdown_item );
-			m_country.setAdapter( ad );
+			m_done = true;
+			m_result = _countryList;
+			if( m_activity != null ) {
+				m_activity.onCountryListLoaded( _countryList );
+			}
 		}
     }
     
     /**
-     * Terms-acceptance dialog over this activity. It reads m_registerParameter, so it is only
-     * shown after onClick has set that field.
+     * Terms-acceptance dialog over this activity. It starts the registration with
+     * m_registerParameter, so it is only shown after onClick has set that field or after a
+     * recreated instance has taken it over.
      */
     class AGBDialog extends Dialog implements android.view.View.OnClickListener {
     	
@@ -261,7 +432,7 @@
 				// registration and then dismisses the dialog, leaving RegisterTask's progress
 				// dialog on the activity.
 				if( m_agbCheckbox.isChecked() ) {
-					new RegisterTask( m_registerParameter ).execute();
+					startRegistration();
 					dismiss();
 				} else {
 					final AlertDialog dialog = new AlertDialog.Builder( RegisterAc.this ).setTitle( "AGB" )
